An algorithm spot interface that extends another spot interface loses the adapter and override node MD mappings declared on its parent. Only annotations placed directly on the spot interface count, so shared mappings have to be copied onto every extending interface, and a forgotten copy goes unnoticed. Mappings should be inherited from all extended interfaces, direct or indirect, with the more specific interface's mapping for a class taking precedence. If unrelated parents map the same class differently and nothing more specific settles it, building the schema metadata should fail with an IllegalArgumentException naming the interfaces involved.

The constructor fills two maps before any child node exists: one from adapted class to adapter, the other from class to override node MD. Each comes from its own single call to getAnnotation on the spot interface. If that returns null for BeanAdapted, getAdapterClasses returns an empty map, and the override side follows the same pattern with OverrideNodeMDs.

The cause of the gap is how Java treats annotations on interfaces. Class.getAnnotation on an interface reports only what is written on that interface. Marking the annotation type as Inherited would not help, because that mechanism follows superclasses and never super-interfaces. So a spot interface that extends another one begins with no mappings at all, however carefully the parent is annotated, and nothing signals the loss.

This matters because the maps are what the property factory consults: PropertyMDFactory does a plain get(nodeClass) on getAdapterClasses() and on getOverrideNodeMDClasses(). A missing entry there is indistinguishable from a class nobody meant to adapt, so the property probably ends up with default handling or fails somewhere far from the annotation that was ignored.

Take a BaseSpot that maps Money to MoneyAdapter through BeanAdapted, and a RefundSpot that extends BaseSpot and carries no annotation. Today getAnnotation on RefundSpot gives null, getAdapterClasses gives an empty map, and a lookup of Money yields null. With the inherited view, RefundSpot contributes nothing, BaseSpot contributes Money to MoneyAdapter, and the lookup yields MoneyAdapter. If RefundSpot declares its own mapping from Money to RefundMoneyAdapter, that one is used, exactly as it is now.

The precedence rule needs more care than distance from the spot interface. An interface may extend both D and B while B itself extends D. Walking level by level reaches D before or alongside B, and D could win although B is the one that refines it. What I want is an order in which each interface comes ahead of everything it extends. Collecting super-interfaces depth first, each interface after its parents, and then reversing the list gives that order. A LinkedHashSet keeps the first position of an interface reached by two routes, so a diamond contributes each interface once.

That order settles refinement but not disagreement between unrelated parents. Suppose PaymentSpot extends LeftSpot and RightSpot, and they map Money to LeftAdapter and RightAdapter. Letting the first in the extends clause win would be easy, but then reordering that clause silently changes how Money is handled. Java refuses the same situation for default methods and asks the extending interface to decide, and I follow that: the constructor throws an IllegalArgumentException naming the spot, the annotation, the mapped class, both parents and both targets. The way out is to declare the mapping on PaymentSpot.

This is a visible difference for one group of interfaces. PaymentSpot with contradictory parents is constructed without complaint today because both parents are ignored; from now on it is rejected. I accept that because once inheritance counts there is no right answer to pick, and a quiet guess is the sort of failure this work is meant to end. Two parents that agree on the target are not in conflict and pass.

The check for conflict has one trap. Remembering only the first interface that supplied a mapping is not enough. Say X and Y, unrelated, both map Money to MoneyAdapter, and Y extends W, which maps Money to OldAdapter. When W is reached, comparing it with X alone shows two unrelated interfaces with different targets and reports a conflict, although Y has already overridden W. So I keep every interface that supplied the accepted mapping, and a declaration is dropped when any of them extends its declaring interface.

Within one annotation, the existing comments promise that the last mapping wins for a duplicate class. I keep that by leaving the reading of a single interface as it is, under a name that says it covers only declared mappings, and merging the per-interface maps afterwards. Duplicates inside one annotation are therefore settled before the merge and never count as a conflict. A hierarchy without any mappings still produces the immutable empty map.

The merging is identical for adapters and override node MDs, and the ambiguity logic is too subtle to write twice, so it goes into one small generic nested class. Reading the annotations stays in two methods because BeanAdapted and OverrideNodeMDs are distinct types with different accessors. Doing all of this in the property factory instead would push knowledge of the interface hierarchy into a class that now only asks for a map, and it would repeat the walk for every property.

The caller-facing signatures do not move. The constructor still takes the spot interface and a business object ID, which is how PluginParmsScriptMDCache builds it, and the two getters return the same map types. The hierarchy is computed once in the constructor and passed to both lookups, still ahead of the child nodes, which is where the present comment places the maps. The comments that speak of the interface's own annotations have to change along with the behaviour.

One interaction still has to be checked. The adapter map and the override map are merged independently, so a spot that declares an override node MD for Money while its parent declares an adapter for Money now has an entry in both. Which one is honoured is decided by the property factory, presumably the same way as when a single interface carries both annotations. I do not want to invent a cross-annotation precedence here without confirming what that order is.

It is also worth confirming whether the properties built for a spot interface include those its parents declare, which depends on the bean property helper. The inheritance is useful either way, since an extending interface can declare its own properties of a type that the parent already maps.

Tests should pin down the plain inherited case, an override on the extending interface, and an indirect parent two levels up. The diamond where D is listed ahead of B should resolve to B's mapping. For disagreement, I want one test that expects the IllegalArgumentException, one where the spot's own declaration settles it, one where both parents agree, and the X, Y and W arrangement, which must yield MoneyAdapter without an exception. Each is worth running for both annotations, along with an interface that has no mappings anywhere and still gets two empty maps.

@@ -22,9 +22,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,8 @@
  * <ul>
  * <li>instantiation creates a soft parameter node and a hard parameter node whose children are built from the bean properties of
  * the algorithm spot interface
- * <li>adapter and override node MD mappings are read from the interface's annotations
+ * <li>adapter and override node MD mappings are read from the annotations of the interface and of all interfaces it extends; the
+ * mapping of the more specific interface wins, and contradictory mappings from unrelated interfaces are rejected
  * <li>createProxy() creates a dynamic proxy of the algorithm spot interface
  * <li>instanceFromValues() is not supported
  * </ul>
@@ -56,14 +59,26 @@
     private final Map<Class, Class<? extends NodeMD>> overrideNodeMDClasses;
     private final BusinessObject_Id businessObjectId;
 
+    /**
+     * Build the parameter metadata for an algorithm spot interface.
+     * 
+     * @param algSpotInterface
+     *            The interface whose bean properties become the hard parameters.
+     * @param businessObjectId
+     *            The business object ID to keep with the metadata; may be null.
+     * @throws IllegalArgumentException
+     *             If the interface inherits contradictory adapter or override node MD mappings for a class.
+     */
     public PluginParmsSchemaMD(Class<? extends AlgorithmSpot> algSpotInterface, BusinessObject_Id businessObjectId) {
         super(null);
         this.algSpotInterface = algSpotInterface;
         this.businessObjectId = businessObjectId;
 
-        // The annotation maps are read before any child nodes are built.
-        adapterClasses = getAdapterClasses(algSpotInterface);
-        overrideNodeMDClasses = getOverrideClasses(algSpotInterface);
+        // The annotation maps are read before any child nodes are built, from the spot interface
+        // and everything it extends.
+        List<Class<?>> interfaceHierarchy = getInterfaceHierarchy(algSpotInterface);
+        adapterClasses = getAdapterClasses(interfaceHierarchy);
+        overrideNodeMDClasses = getOverrideClasses(interfaceHierarchy);
 
         setName(ClassUtils.getUnqualifiedName(algSpotInterface));
 
@@ -126,6 +141,9 @@
 
     /**
      * Return a PluginParmsSchemaMD built from the interface of the given algorithm spot definition, without a business object ID.
+     * 
+     * @throws IllegalArgumentException
+     *             If the interface inherits contradictory adapter or override node MD mappings for a class.
      */
     public static PluginParmsSchemaMD createTestableMD(AlgorithmSpotDefinition algorithmSpotDefinition) {
         // A ClassNotFoundException is logged and rethrown wrapped, so a missing interface is never
@@ -140,11 +158,45 @@
     }
 
     /**
-     * Maps each adapted class to its adapter. Without the annotation the result is an immutable
-     * empty map, and a duplicate adaptedClass keeps the last mapping.
-     */
-    private static Map<Class, Class<? extends BeanAdapter>> getAdapterClasses(Class<? extends AlgorithmSpot> algSpotInterface) {
-        BeanAdapted adaptedAnnotation = algSpotInterface.getAnnotation(BeanAdapted.class);
+     * Lists the spot interface and all interfaces it extends, directly or indirectly. Every
+     * interface comes before the interfaces it extends, so the spot interface itself is first.
+     */
+    private static List<Class<?>> getInterfaceHierarchy(Class<?> spotInterface) {
+        Set<Class<?>> superInterfacesFirst = new LinkedHashSet<Class<?>>();
+        collectSuperInterfacesFirst(spotInterface, superInterfacesFirst);
+
+        List<Class<?>> result = new ArrayList<Class<?>>(superInterfacesFirst);
+        Collections.reverse(result);
+        return result;
+    }
+
+    private static void collectSuperInterfacesFirst(Class<?> anInterface, Set<Class<?>> collected) {
+        Class<?>[] superInterfaces = anInterface.getInterfaces();
+        for (int i = 0; i < superInterfaces.length; i++) {
+            collectSuperInterfacesFirst(superInterfaces[i], collected);
+        }
+        // An interface reached by several routes keeps its first position.
+        collected.add(anInterface);
+    }
+
+    /**
+     * Maps each adapted class to its adapter, taking the whole interface hierarchy into account.
+     */
+    private static Map<Class, Class<? extends BeanAdapter>> getAdapterClasses(List<Class<?>> interfaceHierarchy) {
+        InheritedMappings<BeanAdapter> result = new InheritedMappings<BeanAdapter>(interfaceHierarchy.get(0), BeanAdapted.class);
+        for (Class<?> declaringInterface : interfaceHierarchy) {
+            result.addAll(declaringInterface, getDeclaredAdapterClasses(declaringInterface));
+        }
+        return result.toMap();
+    }
+
+    /**
+     * Maps each adapted class to its adapter, for the annotation on the given interface only.
+     * Without the annotation the result is an immutable empty map, and a duplicate adaptedClass
+     * keeps the last mapping.
+     */
+    private static Map<Class, Class<? extends BeanAdapter>> getDeclaredAdapterClasses(Class<?> declaringInterface) {
+        BeanAdapted adaptedAnnotation = declaringInterface.getAnnotation(BeanAdapted.class);
         if (adaptedAnnotation == null) {
             return Collections.emptyMap();
         }
@@ -158,11 +210,22 @@
     }
 
     /**
-     * Same pattern as getAdapterClasses: an immutable empty map without the annotation, and the
-     * last mapping wins for a duplicate class.
-     */
-    private static Map<Class, Class<? extends NodeMD>> getOverrideClasses(Class<? extends AlgorithmSpot> algSpotInterface) {
-        OverrideNodeMDs overrideAnnotation = algSpotInterface.getAnnotation(OverrideNodeMDs.class);
+     * Maps each class to its override node MD, taking the whole interface hierarchy into account.
+     */
+    private static Map<Class, Class<? extends NodeMD>> getOverrideClasses(List<Class<?>> interfaceHierarchy) {
+        InheritedMappings<NodeMD> result = new InheritedMappings<NodeMD>(interfaceHierarchy.get(0), OverrideNodeMDs.class);
+        for (Class<?> declaringInterface : interfaceHierarchy) {
+            result.addAll(declaringInterface, getDeclaredOverrideClasses(declaringInterface));
+        }
+        return result.toMap();
+    }
+
+    /**
+     * Same pattern as getDeclaredAdapterClasses: an immutable empty map without the annotation, and
+     * the last mapping wins for a duplicate class.
+     */
+    private static Map<Class, Class<? extends NodeMD>> getDeclaredOverrideClasses(Class<?> declaringInterface) {
+        OverrideNodeMDs overrideAnnotation = declaringInterface.getAnnotation(OverrideNodeMDs.class);
         if (overrideAnnotation == null) {
             return Collections.emptyMap();
         }
@@ -188,10 +251,16 @@
             propertyDescriptors));
     }
 
+    /**
+     * Return the adapter for each adapted class, including mappings inherited from extended interfaces.
+     */
     public Map<Class, Class<? extends BeanAdapter>> getAdapterClasses() {
         return adapterClasses;
     }
 
+    /**
+     * Return the override node MD for each class, including mappings inherited from extended interfaces.
+     */
     public Map<Class, Class<? extends NodeMD>> getOverrideNodeMDClasses() {
         return overrideNodeMDClasses;
     }
@@ -246,4 +315,63 @@
     public BusinessObject_Id getBusinessObjectId() {
         return businessObjectId;
     }
+
+    /**
+     * Merges the class mappings that the interfaces of one hierarchy declare with the same annotation type.
+     */
+    private static class InheritedMappings<T> {
+        private final Class<?> spotInterface;
+        private final Class<?> annotationType;
+        private final Map<Class, Class<? extends T>> mappings = new HashMap<Class, Class<? extends T>>();
+        // All interfaces that supplied the accepted mapping of a class, not just the first one:
+        // each of them overrides the interfaces it extends.
+        private final Map<Class, List<Class<?>>> suppliers = new HashMap<Class, List<Class<?>>>();
+
+        InheritedMappings(Class<?> spotInterface, Class<?> annotationType) {
+            this.spotInterface = spotInterface;
+            this.annotationType = annotationType;
+        }
+
+        /**
+         * Must be called for an interface before it is called for the interfaces it extends.
+         */
+        void addAll(Class<?> declaringInterface, Map<Class, Class<? extends T>> declaredMappings) {
+            for (Map.Entry<Class, Class<? extends T>> declared : declaredMappings.entrySet()) {
+                add(declaringInterface, declared.getKey(), declared.getValue());
+            }
+        }
+
+        private void add(Class<?> declaringInterface, Class mappedClass, Class<? extends T> target) {
+            List<Class<?>> mappingSuppliers = suppliers.get(mappedClass);
+            if (mappingSuppliers == null) {
+                mappingSuppliers = new ArrayList<Class<?>>();
+                suppliers.put(mappedClass, mappingSuppliers);
+                mappings.put(mappedClass, target);
+            } else if (isOverridden(declaringInterface, mappingSuppliers)) {
+                return;
+            } else if (!target.equals(mappings.get(mappedClass))) {
+                throw new IllegalArgumentException("Algorithm spot " + spotInterface.getName() + " inherits conflicting "
+                    + annotationType.getSimpleName() + " mappings for " + mappedClass.getName() + ": "
+                    + mappingSuppliers.get(0).getName() + " maps it to " + mappings.get(mappedClass).getName() + ", "
+                    + declaringInterface.getName() + " maps it to " + target.getName());
+            }
+            mappingSuppliers.add(declaringInterface);
+        }
+
+        private boolean isOverridden(Class<?> declaringInterface, List<Class<?>> mappingSuppliers) {
+            for (Class<?> supplier : mappingSuppliers) {
+                if (declaringInterface.isAssignableFrom(supplier)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Map<Class, Class<? extends T>> toMap() {
+            if (mappings.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return mappings;
+        }
+    }
 }
